A dialog built by the slide-and-fly dialog builder does not reliably deliver one outcome. If the player closes it with the back key or a tap outside, the secondary button's action never runs. An invitation dialog dismissed this way never reaches its dismiss handling. Quick double taps, or both buttons pressed together, can run actions twice or run both of them. Each showing of a dialog should produce exactly one outcome. A button press runs its own action once. Closing the dialog any other way counts as choosing the secondary button.

The builder wires both buttons to itself as a `View.OnClickListener`. In `onClick` it dismisses the dialog, logs the id, plays the button sound, and then runs `positiveAction` for `rightButtonId` or `negativeAction` for `leftButtonId`. Any other id throws an `IllegalStateException`. That is the only way either action ever runs. Nothing in the builder reacts to the dialog closing for any other reason, and nothing remembers that an outcome has already been chosen.

The first gap is cancellation. An Android `Dialog` is cancelable by default, so the back key closes it, and depending on the theme so can a touch outside the window. When that happens, `onClick` is never called, so neither action runs. For the info and bonus dialogs that is harmless, since their single button carries no action or a null one. For two-button dialogs it is not. The multiplayer invitation puts `InvitationDismissTask` behind its "Close" button. A player who backs out of that dialog has clearly declined, yet the dismiss task never runs. The controller probably keeps waiting on an invitation nobody will answer. The secondary button is the "no" of every two-button dialog here ("Cancel", "Close"), so closing the dialog any other way should count as that choice.

The second gap is repeated clicks. A button's click is delivered through a runnable the view posts after the finger lifts. Two quick taps on "Accept" can therefore queue two clicks before the first one has dismissed the dialog. A finger on each button can queue one click for each. Nothing in `onClick` stops the second delivery: `dialog.dismiss()` runs again harmlessly, and then the action runs again. With the invitation, that can mean an `InvitationAcceptTask` running twice, or an accept followed by a dismiss for the same invitation. The click sound also plays twice.

Both problems have one cause. The builder has no notion of the dialog being resolved. The fix is a single `resolved` flag on the builder and one private `resolve(Runnable)` helper that every outcome goes through. The helper does nothing if the flag is already set. Otherwise it sets the flag and then runs the action if there is one. Setting the flag before running matters: if the action itself causes another click or a cancel to be delivered, that re-entry is ignored rather than resolving a second time.

For cancellation I am making the builder also implement `DialogInterface.OnCancelListener` and registering it with `dialog.setOnCancelListener(this)` at the end of the constructor, after the content and ad text view are set. Its `onCancel` resolves with `negativeAction`. That field is only non-null after `setSecondaryButton(text, action)`, which also makes the secondary button visible. So a dialog that shows no secondary button still does nothing when cancelled, exactly as today. Implementing the interface on the class, instead of creating an anonymous listener, matches how click handling is already done here. It also adds no type that other code would see beyond one extra interface, which every existing caller can ignore.

I use the cancel listener deliberately and not a dismiss listener. `onClick` itself calls `dialog.dismiss()`, and a dismiss listener would fire for every button press as well. It would also fire when other code closes the dialog on purpose. The multiplayer controller keeps the dialog from `getDialog()`, probably so it can close it when the invitation becomes stale. A programmatic `dismiss()` does not go through the cancel listener, so it will not suddenly run `InvitationDismissTask`. That stays the caller's own business. One thing still has to be checked: whether `AdAwareDialog` installs its own cancel listener, since `setOnCancelListener` replaces whatever was there. Its ad handling is probably tied to dismissal rather than cancellation, but I will confirm that before relying on it.

In `onClick` the early return comes right after `dialog.dismiss()`. A stale second click still makes sure the dialog is gone, which costs nothing. But it plays no sound, logs nothing and runs nothing. Both button branches now call `resolve(...)` instead of testing the action for null themselves, because the helper already does the null check. The unknown-id branch is untouched: a first click from a foreign view still dismisses and then throws the same `IllegalStateException` with the id as its message. The log line and sound keep their order for the first, real click.

A flag that is only ever set would break a builder whose dialog is shown more than once. So `show()` clears it before handing the dialog to `activity.showFullScreenAwareDialog`. Each showing then gets its own single outcome. A caller that shows the raw dialog from `getDialog()` bypasses that reset. That is acceptable, because every path today shows a fresh builder, but the comment on the field says so.

The public documentation has to tell callers about the new rule. The Javadoc on `setSecondaryButton(String, Runnable)` says its action also runs when the dialog is cancelled. The one on `setPrimaryButton(String, Runnable)` says its action runs at most once per showing. A short class comment states the one-outcome contract. These are the only public comments involved, and none of the existing ones become false.

Take the invitation dialog and a player who presses back. Today the dialog closes, `onClick` never runs, and neither `InvitationAcceptTask` nor `InvitationDismissTask` runs. After the fix, `onCancel` resolves with the dismiss task, so it runs exactly once and `resolved` is true. If a late click on "Accept" then arrives from the queue, it sees `resolved` and returns without accepting.

Now take the same dialog with two queued clicks on "Accept". Today the first click dismisses and runs `positiveAction`, and the second does the same again: two accept tasks and two sounds. After the fix, the first click plays the sound and resolves with `positiveAction`. The second only calls `dismiss()` again and returns. The exit dialog built by `AndroidDialogCreator` ("Exit" with an `ExitToMainMenuListener`, "Cancel" with no action) behaves the same on back as before, since resolving with a null `negativeAction` runs nothing.

Things I am leaving alone: the button id swap for older SDKs, the ad setup, the sizing in `setHelpWidth`, and the always-dismiss-first behaviour of `onClick`. None of them touch how an outcome is chosen. I am not making the dialog non-cancelable either. Back-to-close is what players expect, and the missing piece was only the action behind it.

A test should pin down four things. A cancel on a dialog with a secondary action runs that action once. A cancel on a dialog without one runs nothing. Two consecutive clicks on the primary button run its action once, and a click on each button runs only the first one's action. Calling `show()` again after an outcome lets the next click run its action again. A click from a view with an unrelated id should still end in `IllegalStateException`.

@@ -1,6 +1,7 @@
 package game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -17,11 +18,20 @@
 import dk.lantevik.opengl.GLRegistry;
 import dk.lantevik.views.GameActivity;
 
-public class SlideAndFlyDialogBuilder implements View.OnClickListener {
+/**
+ * Builds the game's styled dialogs. Every showing of a dialog resolves exactly once:
+ * either one of its buttons is pressed, or the dialog is cancelled (back key or touch
+ * outside), which counts as choosing the secondary button.
+ */
+public class SlideAndFlyDialogBuilder implements View.OnClickListener, DialogInterface.OnCancelListener {
 	protected int leftButtonId;
 	protected int rightButtonId;
 	Runnable positiveAction;
 	Runnable negativeAction;
+	
+	// set once the current showing has produced its outcome; cleared again by show().
+	// Showing the raw dialog from getDialog() bypasses that reset.
+	private boolean resolved;
 	
 	private final AdAwareDialog dialog;
 	private final ViewGroup contentView;
@@ -92,6 +102,7 @@
 		this.density = density;
 		dialog.setContentView(contentView);
 		dialog.setAdTextView(helpBelowView);
+		dialog.setOnCancelListener(this);
 	}
 
 
@@ -120,6 +131,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the primary button. Its action runs at most once per showing, and not at all
+	 * if the dialog was already resolved by the other button or by cancelling.
+	 */
 	public SlideAndFlyDialogBuilder setPrimaryButton(String text, Runnable action) {
 		primaryButton.setText(text);
 		positiveAction = action;
@@ -131,6 +146,10 @@
 		return setPrimaryButton(text, null);
 	}
 	
+	/**
+	 * Shows the secondary button. Its action runs at most once per showing, either when the
+	 * button is pressed or when the dialog is cancelled with the back key or a touch outside.
+	 */
 	public SlideAndFlyDialogBuilder setSecondaryButton(String text, Runnable action) {
 		secondaryButton.setText(text);
 		negativeAction = action;
@@ -152,24 +171,41 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		if (resolved) {
+			// a click that was queued before the dialog went away; the outcome is already decided
+			return;
+		}
 		int id = v.getId();
 		if (Logger.DEBUG) Logger.debug("GameLog", "click: " + id);
 		SoundManager.play(SoundManager.SOUND_BUTTON);
 		if (id == rightButtonId) {
-			if (positiveAction != null) {
-				positiveAction.run();
-			}
+			resolve(positiveAction);
 		}
 		else if (id == leftButtonId) {
-			if (negativeAction != null) {
-				negativeAction.run();
-			}
+			resolve(negativeAction);
 		}
 		else {
 			throw new IllegalStateException("" + id);
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface cancelledDialog) {
+		if (Logger.DEBUG) Logger.debug("GameLog", "cancel");
+		// closing the dialog without a button counts as the secondary choice
+		resolve(negativeAction);
+	}
+
+	private void resolve(Runnable action) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	private final GameActivity activity;
 	private final float density;
 	
@@ -179,6 +215,7 @@
 	}
 
 	public void show() {
+		resolved = false;
 		activity.showFullScreenAwareDialog(dialog);
 	}
 
